Paging in the collection lists loses its place. If a page of favourites or viewed history fails to load, the next attempt moves on to the following page and the failed one never appears. Removing a collection from a list also makes the next page miss one. A slow page can be requested again under a further offset, and an answer that a newer load has overtaken still lands in the list. Scrolling should bring every collection once and in order: one page at a time, failed pages retried, removals accounted for, and overtaken answers, failures included, ignored.

The weakness starts in loadMore. It works out the next offset and writes it into mOffset before the request goes out, so mOffset records what has been asked for and says nothing about what came back. Nothing in the failure callback of loadTopicList puts it back; that callback only calls loadDataFail. Any request that does not deliver still counts as a page the user has seen.

With a page size of 20 and the first 20 rows on screen, mOffset is 0. The load-more row binds, mOffset becomes 20, and the request for offset 20 fails. When the row binds again, the present lines compute 20 plus 20 and ask for offset 40. Rows 20 to 39 are skipped, and the user sees a list that looks complete. What I want is for the second attempt to ask for offset 20 again.

Deletion breaks the same arithmetic from the other side. deleteOneItem takes a row out of the adapter and leaves the paging position alone. If the server has dropped that record as well, everything behind it moves up by one. With 20 rows loaded and one removed, the record that sat at position 20 now sits at 19, yet loadMore still asks for 20, so that record never shows. The right offset is 19.

The third problem is time. The only protection in loadMore is a window of 100 ms on mLastClickTime. A page that takes a second to arrive is well outside it, and a redraw in between can bind the row again. The first bind asks for offset 20, and the second asks for 40 while 20 is still travelling. If the answers come back in the other order, the rows are appended in the other order.

Answers can also outlive their purpose. If a reload starts while a page is on its way, the page's callback still calls dataArrived, and by then the screen is waiting for a fresh first page. The base class probably treats whichever result comes first as that first page. The chained loader has the same exposure: it empties the adapter and hands over mDataList even if a newer load has begun since, and two overlapping chains both write into that one list.

I therefore keep a separate position, mNextPageOffset, that moves forward only when an answer is accepted. A first page sets it to zero and then adds the page size, a later page adds the page size, and a failure does not touch it. loadMore copies it into mOffset just before asking, so mOffset keeps holding the offset of the page being requested, in case the base class reads it.

The obvious alternative is already half present: loadMore uses the adapter size for favourites after a chained reload. Using it everywhere would cover deletions and failures in one stroke, but it assumes that every page comes back full. If the server leaves a record out of a page, the size falls behind the true position and the next request repeats rows. Counting ranges that were requested and answered does not depend on that. Rolling mOffset back in onFailure is the other candidate, but it does nothing for deletions and becomes fragile once two requests overlap.

For overlap I number the requests. startListRequest marks a request as pending and hands out its number, and finishListRequest accepts only the most recent number. Both loaders ask it first in both callbacks, so an overtaken success and an overtaken failure are equally silent. That is safe for the screen, because a request is only overtaken by another one that has actually been sent, and that one reports its own outcome. In the two-argument loader the number is taken after the throttle, so a call dropped there cannot invalidate a load that is still running.

loadMore then returns at once while anything is pending. This holds for a reload and for a chained reload too, where a page added midway would be wiped or misplaced when the fresh rows arrive. I keep the 100 ms check after it, since it still spaces out attempts when a request fails quickly, and since it stops loadMore from changing mOffset for a call that would be dropped anyway.

The chained loader needs care about when the position changes. It fetches several ranges before it shows anything, and it may fail halfway, in which case the old rows stay in the adapter. So the position is set only where the chain ends, next to the other paging resets. With 45 rows shown and a limit of 40, the chain covers offsets 0 and 40 and ends at 80. If all 80 rows come back, the present lines also continue from 80 by way of the adapter size, so the normal case is unchanged. Each step of the chain takes a new number, which works because a step is only started from an answer that has just been accepted.

In deleteOneItem I look for the id before the base class gets to remove the row, and step the position back by one if it is there. Checking afterwards would be unreliable, because the comment there says the base removal runs first and the row may already be gone. An id that is not loaded changes nothing, which is right: a record beyond the loaded range does not shift the rows in front of it. The position never drops below zero.

A removal during a pending page is the reason a later page adds to the position instead of setting it to offset plus limit. With offset 20 pending, one removal brings the position from 20 to 19, and the accepted page makes it 39. If the server read the page before the record went away, 39 is exact. If it read the page afterwards, one record can still slip through; the client cannot tell these two apart, and I accept that remaining window.

An answer with no data still counts as an answer: the list is empty, dataArrived is called as today, and the position moves by one page. I leave that alone, because whether an empty page ends the list is probably decided in the base class. I also rely on the callbacks arriving on the main thread. That is probably so, as the chained one already clears the adapter's data directly, and it means the plain fields need no locking.

A test should drive the loaders with a fake network layer and look at the offsets requested. A failed page at 20 must be followed by 20, a removal after the first page by 19, and a removal of an unknown id by 20. Binding the load-more row twice during one slow request must send one request. A reload started during a page must leave only the reload's rows, whichever answer comes first, and an overtaken failure must not reach loadDataFail. For the chain, a failure in its second step must leave the next offset as it was before the chain began.

The constructors and all public signatures stay as they are, so MyCollectionFragment and MyCollectionFragmentV2 go on creating their three lists exactly as now. The new fields and the two helpers are private to the fragment.

@@ -3,7 +3,8 @@
  * picked by the constructor's type: the user's own (0), favourites (1) or viewed history (2). The
  * base paged fragment drives loading. loadData starts the first page through the throttled
  * two-argument loadTopicList, binding the load-more row calls Adapter.loadMore for later pages,
- * and each result goes to dataArrived or loadDataFail. EventBus events from other screens trigger
+ * and the result of the latest request goes to dataArrived or loadDataFail. The result of a request
+ * that a newer one has overtaken is dropped. EventBus events from other screens trigger
  * reloads, local removals or pin moves; registration happens in initRecyclerView and
  * unregistration in onDestroyView. Re-pinning reloads the whole visible range through a chained
  * three-argument loadTopicList that gathers pages into mDataList before handing them over in one
@@ -80,6 +81,43 @@
      * loads against mLastClickTime, so a reload right after a page load still goes through.
      */
     private long mLastReloadTime;
+    /**
+     * Offset at which the next page starts on the server. It moves on only when a result is
+     * accepted and steps back when a loaded item is deleted, whereas mOffset is the offset of the
+     * page requested last.
+     */
+    private int mNextPageOffset;
+    /**
+     * Number of the latest list request. Results that carry an older number are dropped.
+     */
+    private int mListRequestId;
+    /**
+     * True from the start of the latest list request until its result arrives.
+     */
+    private boolean mListRequestPending;
+
+    /**
+     * Marks the start of a list request and returns its number. A request that is still on its way
+     * is overtaken from here on.
+     */
+    private int startListRequest() {
+        mListRequestPending = true;
+        mListRequestId++;
+        return mListRequestId;
+    }
+
+    /**
+     * Returns whether the result of the given request may still be used. For an overtaken request
+     * it returns false and leaves the newer one pending.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != mListRequestId) {
+            return false;
+        }
+        mListRequestPending = false;
+        return true;
+    }
+
     public GridLayoutManager mGridLayoutManager;
     /**
      * Selects the endpoint, page info, empty text and per-list behaviour: 0 own, 1 favourites, 2
@@ -189,6 +227,9 @@
         if (mReloadData) {
             mLastReloadTime = mLastClickTime;
         }
+        // Numbered only after the throttle, so a dropped call does not overtake a running request.
+        final int requestId = startListRequest();
+        final boolean firstPage = offset == 0;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(limit));
@@ -202,13 +243,25 @@
         OkHttpManager.getInstance().getAsyn(url.toString(), params, new ResultCallback<MyCollectionListBean>() {
             @Override
             public void onFailure(String errorMsg) {
-                loadDataFail();
+                // mNextPageOffset stays put, so the next attempt asks for the same page again.
+                if (finishListRequest(requestId)) {
+                    loadDataFail();
+                }
             }
 
             @Override
             public void onResponse(MyCollectionListBean response) {
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
+                // A first page starts the count again. A later page adds to it, which keeps the
+                // steps back made by deletions while the page was on its way.
+                if (firstPage) {
+                    mNextPageOffset = 0;
+                }
+                mNextPageOffset += mLimit;
                 // A null response, data or list becomes an empty list. dataArrived is therefore
-                // always called on success, even when nothing came back.
+                // always called when the latest request succeeds, even when nothing came back.
                 List<MyCollectionListBean.DataBean.ListBean> list = new ArrayList<>();
                 if (response != null && response.getData() != null && response.getData().getList() != null) {
                     List<MyCollectionListBean.DataBean.ListBean> listBeans = response.getData().getList();
@@ -221,9 +274,11 @@
 
     /**
      * Unlike the two-argument variant, this one has no login check and no throttle. It calls
-     * itself with the next offset until offset + limit covers total.
+     * itself with the next offset until offset + limit covers total, or stops without a callback
+     * when a newer request overtakes it.
      */
     private void loadTopicList(final long offset, final long limit, final int total) {
+        final int requestId = startListRequest();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(limit));
@@ -236,11 +291,16 @@
         OkHttpManager.getInstance().getAsyn(url.toString(), params, new ResultCallback<MyCollectionListBean>() {
             @Override
             public void onFailure(String errorMsg) {
-                loadDataFail();
+                if (finishListRequest(requestId)) {
+                    loadDataFail();
+                }
             }
 
             @Override
             public void onResponse(MyCollectionListBean response) {
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 // Clearing only on offset 0 keeps a new chain from appending to the rows of an
                 // earlier chain, while later pages of the same chain accumulate.
                 if (offset == 0) {
@@ -259,6 +319,9 @@
                     mHasMore = true;
                     mReloadData = false;
                     mOffset = 0;
+                    // Set only at the end of the chain, because a chain that fails halfway leaves
+                    // the old rows in the adapter.
+                    mNextPageOffset = (int) (offset + limit);
                     dataArrived(mDataList);
                 } else {
                     // Keeps the same limit, so the pages cover offsets 0, limit, 2*limit and so
@@ -553,19 +616,19 @@
 
         @Override
         public void loadMore() {
-            // Uses the same 100 ms window on mLastClickTime as loadTopicList, so repeated binds of
-            // the load-more row do not move mOffset twice.
+            // One request at a time. Repeated binds of the load-more row during a slow request, a
+            // reload or a chained reload do not ask for a further page.
+            if (mListRequestPending) {
+                return;
+            }
+            // Uses the same 100 ms window on mLastClickTime as loadTopicList, so mOffset does not
+            // change for a call that would be dropped there.
             if (Math.abs(System.currentTimeMillis() - mLastClickTime) < 100) {
                 return;
             }
-            // After a chained reload mOffset is 0, but the adapter may hold more than one page.
-            // For favourites, the next offset jumps to the adapter size (45 items gives offset
-            // 45). Otherwise it steps by mLimit: 0, 20, 40.
-            if (mOffset == 0 && mAdapterData.size() > mLimit && mType == 1) {
-                mOffset = mAdapterData.size();
-            } else {
-                mOffset = mOffset + mLimit;
-            }
+            // Continues behind the last accepted page: 20, 40, 60, less one for each loaded item
+            // deleted since. After a failed page this is the same offset again.
+            mOffset = mNextPageOffset;
             loadTopicList(mOffset, mLimit);
         }
 
@@ -611,6 +674,16 @@
 
         @Override
         public void deleteOneItem(int id) {
+            // Removing a loaded item moves all later ones up by one on the server, so the next page
+            // starts one earlier. This looks before the base removal, while the item is still here.
+            for (MyCollectionListBean.DataBean.ListBean loaded : mAdapterData) {
+                if (loaded != null && loaded.getId() == id) {
+                    if (mNextPageOffset > 0) {
+                        mNextPageOffset--;
+                    }
+                    break;
+                }
+            }
             // After the base removal, it also removes the last entry in mAdapterData whose id
             // matches and redraws the whole list. An unknown id changes nothing here.
             super.deleteOneItem(id);
